The workload statistics screen describes each of its five pages twice in initData: once where the fragments go into one list, and again, much further down, where the tab titles go into another. Only matching order ties a title to its page, so adding, moving or dropping a page in one run and not the other leaves a tab that opens the wrong page or none at all. Each page and its tab title should be declared together, with no repeated setup. The five pages, their titles, their order and the range they show must stay as they are.

initData builds the screen's content in two separate runs. The first creates five fragments, each in its own local variable, and adds them to mFragmentArrayList. The second creates five SimplePagerTitleView objects, numbered simplePagerTitleView1 to simplePagerTitleView5, sets a string on each and adds them to mTitleDataList. Nothing in either run mentions the other. The link is purely positional, and the comment on the fields admits it: the title at index i selects the page at index i, so both lists must keep the same order and length, five each.

That is a rule kept by hand. Suppose someone adds a sixth fragment after OtherWorkFragment and forgets the title. mFragmentArrayList then holds six entries and mTitleDataList five, so getCount reports five tabs while the pager is given six pages, and the last page has no tab of its own. Suppose instead someone swaps the signing and follow-up fragments but not their titles. The lengths still agree, nothing fails, and two tabs quietly open each other's page. The second case is worse, because only a person looking at the screen would notice it.

The cause is that a page is one idea expressed as two facts, its fragment and its title, stored a screenful apart. The repetition makes it harder to see, since the only things that differ between the five copies are a class name and a string resource. So I want one small private method, addPage, that takes a fragment and a title resource id and appends to both lists. initData then becomes five calls, each naming a page and its title on the same line.

I consider replacing the two lists with one list of a small page type, which would make a mismatch impossible to express. But CommonViewPagerAdapter is handed mFragmentArrayList as it stands, so I would have to derive a fragment list from the combined one just for that call. That brings back a second list and adds a class for five entries. Filling both lists from a single method gives the same guarantee in practice with much less machinery, and the indicator and the pager go on reading what they read today.

Take index 2 as a check. At present the third fragment added is a SigningSituationFragment and the third title added carries R.string.workload_statistics_signed_status. With the new code the third addPage call passes exactly that pair, so both lists hold the same things at index 2. The first call pairs ManagerSurveyFragment with R.string.workload_statistics_Survey and the fifth pairs OtherWorkFragment with R.string.workload_statistics_other_work, again as now. For the forgotten title, a sixth call cannot compile without a second argument, so the lists go to six together.

One ordering detail deserves care. ManagerSurveyFragment copies WorkloadStatisticsActivity.mAuthRangeType and mAuthRangeCode in its field initialisers, which means it reads them at the moment it is constructed. The fragments therefore have to be created after initData has settled the range. The five calls stay in the same spot, below that branch, so the fragment sees the same values. Nothing in the present code says this dependency exists, and five tidy one-line calls are tempting to move to the top of the method, so I put a comment above them.

The order of construction does shift slightly. Today all five fragments exist before the first title view is created; with addPage, a fragment and its title view alternate. A title view here only receives the activity as its context and a string from getString, so I see no way for one to influence a fragment's construction. The titles still go through getString on the activity, so the resolved text is the same.

With addPage as the only place that fills the lists, I can make both fields final. They are already initialised where they are declared, and final stops anyone from later swapping one list for another and breaking the pairing that way. It also settles the null check in getCount: mTitleDataList can never be null, so the conditional falls back to zero for a state that cannot occur. Returning the size directly gives five, as it does now, and would still give zero for an empty list.

Several comments describe the old arrangement and have to follow. The field comment should say that addPage keeps the lists aligned, instead of asking the reader to do so and quoting a count. The header's phrase about filling two parallel lists becomes one about adding each page with its title. The remark above the pager adapter, that page order follows the order the fragments were added, should point to the addPage calls.

If a test is written for this, it should pin the pairing rather than the helper. Open the screen, expect five tabs, and for each index check that the tab's text and the fragment's class are the expected pair. A second check worth having opens the screen with key_statistics_type and key_statistics_globalId in the extras and confirms that the survey page starts from those values, since that guards the ordering described above. The static fields and setBHCTitle, which the fragments rely on, keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows workload statistics as five swipeable fragment pages under a MagicIndicator
  * tab strip. initData picks the statistics range, either from the signed-in account or from intent
- * extras, and fills two parallel lists of pages and tab titles. initViews then sets up the toolbar
+ * extras, and adds each page together with its tab title. initViews then sets up the toolbar
  * and wires the tabs and the pager to each other. A tab click moves the pager, and pager scroll
  * events are forwarded back to the indicator, so both stay in step. The toolbar's right text, when
  * shown, opens RegionalDetailsActivity.
@@ -53,11 +53,11 @@
     public static String mAuthRangeCode;
 
     /**
-     * Parallel to mTitleDataList: the title at index i selects the page at index i. Both lists
-     * must therefore keep the same order and length, five each.
-     */
-    private List<Fragment> mFragmentArrayList = new ArrayList<>();
-    private List<SimplePagerTitleView> mTitleDataList = new ArrayList<>();
+     * Parallel to mTitleDataList: the title at index i selects the page at index i. Only addPage
+     * fills the two lists, one entry each per call, so they keep the same order and length.
+     */
+    private final List<Fragment> mFragmentArrayList = new ArrayList<>();
+    private final List<SimplePagerTitleView> mTitleDataList = new ArrayList<>();
 
     /**
      * Cleared when the screen is opened with an explicit statistics type, which hides the regional
@@ -89,42 +89,26 @@
             }
         }
 
-        ManagerSurveyFragment managerSurveyFragment = new ManagerSurveyFragment();
-        mFragmentArrayList.add(managerSurveyFragment);
-
-        ElectronicArchivesFragment electronicArchivesFragment = new ElectronicArchivesFragment();
-        mFragmentArrayList.add(electronicArchivesFragment);
-
-        SigningSituationFragment signingSituationFragment = new SigningSituationFragment();
-        mFragmentArrayList.add(signingSituationFragment);
-
-        HealthFollowUpFragment healthFollowUpFragment = new HealthFollowUpFragment();
-        mFragmentArrayList.add(healthFollowUpFragment);
-
-        OtherWorkFragment otherWorkFragment = new OtherWorkFragment();
-        mFragmentArrayList.add(otherWorkFragment);
+        // These calls must stay below the range selection: ManagerSurveyFragment reads the static
+        // range fields as soon as it is created.
+        addPage(new ManagerSurveyFragment(), R.string.workload_statistics_Survey);
+        addPage(new ElectronicArchivesFragment(), R.string.workload_statistics_electronic_archives);
+        addPage(new SigningSituationFragment(), R.string.workload_statistics_signed_status);
+        addPage(new HealthFollowUpFragment(), R.string.workload_statistics_health_follow_up);
+        addPage(new OtherWorkFragment(), R.string.workload_statistics_other_work);
+    }
+
+    /**
+     * Appends a page and the title of its tab, so that both sit at the same index.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        mFragmentArrayList.add(fragment);
 
         // Title views are built once here and handed back by the navigator adapter on every
         // request. Styling applied in getTitleView therefore lands on these same objects.
-        SimplePagerTitleView simplePagerTitleView1 = new SimplePagerTitleView(this);
-        simplePagerTitleView1.setText(getString(R.string.workload_statistics_Survey));
-        mTitleDataList.add(simplePagerTitleView1);
-
-        SimplePagerTitleView simplePagerTitleView2 = new SimplePagerTitleView(this);
-        simplePagerTitleView2.setText(getString(R.string.workload_statistics_electronic_archives));
-        mTitleDataList.add(simplePagerTitleView2);
-
-        SimplePagerTitleView simplePagerTitleView3 = new SimplePagerTitleView(this);
-        simplePagerTitleView3.setText(getString(R.string.workload_statistics_signed_status));
-        mTitleDataList.add(simplePagerTitleView3);
-
-        SimplePagerTitleView simplePagerTitleView4 = new SimplePagerTitleView(this);
-        simplePagerTitleView4.setText(getString(R.string.workload_statistics_health_follow_up));
-        mTitleDataList.add(simplePagerTitleView4);
-
-        SimplePagerTitleView simplePagerTitleView5 = new SimplePagerTitleView(this);
-        simplePagerTitleView5.setText(getString(R.string.workload_statistics_other_work));
-        mTitleDataList.add(simplePagerTitleView5);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(this);
+        simplePagerTitleView.setText(getString(titleResId));
+        mTitleDataList.add(simplePagerTitleView);
     }
 
     @Override
@@ -165,7 +149,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTitleDataList.size();
             }
 
             @Override
@@ -202,7 +186,7 @@
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // The adapter is given the page list built by initData, so page order follows the order
-        // the fragments were added.
+        // of the addPage calls there.
         CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentArrayList);
         mBinding.viewPager.setAdapter(commonViewPagerAdapter);
         // Each pager callback is passed to the indicator, so the highlighted tab and its line
